The settings form can be saved with an empty city while automatic location is turned off. The blank city is stored, the form closes with RESULT_OK, and the weather then has no place to be looked up for. Until the user reopens the settings, nothing shows why the wallpaper has no weather. Saving should refuse this combination. The city field should explain what is missing, and the form should stay open with nothing written. A blank city should still be accepted when automatic location is on, and every other save should behave exactly as it does today.

The save handler writes the city without checking it first. It reads cityText, commits its text under "city", stores the twelve spinners through saveSpinnerSelection and the two check boxes through saveCheckBoxState, then sets RESULT_OK and finishes. Nothing looks at the city's content. Nothing relates it to check_auto_loc, which is stored under "auto_loc" with the default "true". If the user clears the city and unticks automatic location, the handler writes an empty "city" and "auto_loc" false and reports success. Both sources of location are then empty, and the form has already closed.

The fix belongs at the top of onClick, before any preference is written. I look up the auto-location check box once, at the start, next to the city field, and read the city text into a local. If the box is unchecked and the text is blank, I call setError on the city field with a short message that says to enter a city or turn on automatic location. I give the field focus and return. The return leaves out the commit of "city", all spinner and check box saves, setResult and finish. The form stays open, and the user's unsaved edits in the other widgets stay as they are.

One alternative is to store everything and then switch automatic location back on when the city is blank. That would quietly overrule an explicit choice by the user, so I reject it. Another is to move the check into SettingsActivity. This listener is the only place where a save is decided, and SettingsActivity probably just attaches it with setOnClickListener(new SaveClickListener(this)), so the check stays here. The constructor and the activity field stay unchanged, so that call still compiles and behaves the same.

"Blank" needs a precise meaning. An empty field and a field of only spaces both give no usable city, so I test the trimmed text's length with a small private static isBlank helper. The helper uses only String, so no import is needed. The value I commit is still the text exactly as typed, not the trimmed one. That keeps the stored "city" string the same as today for every save that goes through. The message is a plain literal, because this class cannot add a string resource on its own. Since the check box variable now exists at the top, the later saveCheckBoxState call for "auto_loc" reuses it instead of calling findViewById again. Its key, default and order among the saves stay the same.

Two examples show the difference. With the city "   " and automatic location unticked, today "city" is committed as "   ", "auto_loc" becomes false, the result is RESULT_OK and the activity finishes. With the new lines, nothing is committed, no result is set, the activity stays open, and the city field shows the error. With the city "" and automatic location ticked, both versions store "" and "true"-based state and finish with RESULT_OK, because a blank city is fine when location comes from the device. With the city "Oslo" and automatic location unticked, both versions store "Oslo" and finish as before.

Because the city commit now runs only after validation, both comments have to change. The file header currently says the city is written first, and the class comment says the city is stored after the spinners and check boxes. Both will state the refusal rule. The inline note about commit() being synchronous stays true: on a successful save the city is still written before the other values and before finish().

A test should cover four cases. First, a blank or whitespace-only city with automatic location off: the activity must not finish, no result may be set, the city field must show an error, and "city" must keep its old preference value. Second, the same city with automatic location on must still finish with RESULT_OK, which is -1, as the existing settings test expects. Third, a real city with automatic location off must save every key as before. Fourth, a city with surrounding spaces must be stored with the spaces unchanged.

@@ -1,5 +1,7 @@
 /*
- * Handles the settings screen's save button. It writes the typed city first. It then passes each
+ * Handles the settings screen's save button. If automatic location is off and the typed city is
+ * blank, it marks the city field with an error and returns without saving anything, leaving the
+ * form open. Otherwise it writes the typed city first. It then passes each
  * spinner to SettingsActivity.saveSpinnerSelection with its preference key, a default and the
  * matching values array, and passes both check boxes to saveCheckBoxState. Finally it returns
  * RESULT_OK and finishes. Each values array must line up with its spinner's adapter positions, or
@@ -15,7 +17,8 @@
 
 /**
  * Stores every spinner and check box of the settings form under the keys and defaults onCreate
- * reads them with, then the typed city, and finishes with RESULT_OK.
+ * reads them with, then the typed city, and finishes with RESULT_OK. A blank city is refused while
+ * automatic location is off, because the weather would then have no place to be looked up for.
  */
 final class SaveClickListener implements
 		View.OnClickListener
@@ -31,9 +34,19 @@
 	public final void onClick(View v)
 	{
 		EditText cityText = (EditText) activity.findViewById(R.id.cityText);
+		CheckBox autoLocBox = (CheckBox) activity.findViewById(R.id.check_auto_loc);
+		String city = cityText.getText().toString();
+		// Without automatic location the typed city is the only source of a location, so a blank
+		// one is refused before anything is written and the form stays open.
+		if (!autoLocBox.isChecked() && isBlank(city))
+		{
+			cityText.setError("Enter a city or turn on automatic location");
+			cityText.requestFocus();
+			return;
+		}
 		// commit() writes synchronously, so the city is stored before the other values and before
 		// finish().
-		activity.prefs.edit().putString("city", cityText.getText().toString()).commit();
+		activity.prefs.edit().putString("city", city).commit();
 
 		activity.saveSpinnerSelection((Spinner) activity.findViewById(R.id.provider), "provider", "0", SettingsActivity.providerValues);
 		activity.saveSpinnerSelection((Spinner) activity.findViewById(R.id.language), "language", "-1", SettingsActivity.languageValues);
@@ -51,11 +64,19 @@
 		activity.saveSpinnerSelection((Spinner) activity.findViewById(R.id.loc_mode), "force_update", "1", SettingsActivity.locModeValues);
 
 		activity.saveCheckBoxState((CheckBox) activity.findViewById(R.id.check_disable_touch), "touch_scrolling", "true");
-		activity.saveCheckBoxState((CheckBox) activity.findViewById(R.id.check_auto_loc), "auto_loc", "true");
+		activity.saveCheckBoxState(autoLocBox, "auto_loc", "true");
 
 		// RESULT_OK is -1, the result the settings test expects after a save.
 		activity.setResult(Activity.RESULT_OK);
 		activity.finish();
 	}
 
+	/**
+	 * True when the text is empty or holds only whitespace.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text.trim().length() == 0;
+	}
+
 }
